On the first start the guide can only be left by swiping through all three pages and tapping the last one, and nothing on screen says so. The skip ring that the advert screen offers never appears on the guide. Users who do not want the guide should be able to leave it from any page. Skipping should count as having seen the guide, so it does not come back on the next start. It would also help if the ring showed how far through the pages the user is, much as it shows the countdown for the advert.

Today initParams takes the guide branch whenever getAsString(CommonParams.SPLASH) is null. In that branch showGuide hides iv_placeholder, shows vp_splash and sets a GuideAdapter. The only exit is the click listener the adapter puts on the page at position mTexts.length - 1. That listener stores "1" under SPLASH and calls openIndex. pcv_splash_jump is never made visible on this path; only showAd sets it to VISIBLE. The layout therefore probably hides it by default, so a first-time user has no visible control until the third page, and even there the page itself gives no hint that it can be tapped.

The obvious control to reuse is pcv_splash_jump. It already carries the splash_skip text, onClick already routes R.id.pcv_splash_jump to openIndex, and the generated binding already wires the click to onClick. Adding a separate skip button would mean a new view in the layout and a new binding. Reusing the ring keeps everything in this class, and the user sees the same skip control on both screens.

The ring's progress also has something useful to show on the guide. In showAd it counts ticks against AD_SECONDS. In showGuide I set its maximum to the adapter's getCount() and its progress to the selected page plus one. It starts at 1 and follows onPageSelected through a ViewPager.SimpleOnPageChangeListener, so it is full exactly on the last page. This mirrors the advert comment, where the ring is full when the countdown completes. I take the count from the adapter instance rather than from a literal 3, so that a fourth guide text keeps the ring right.

The harder question is what a tap on the ring means during the guide. If onClick simply calls openIndex, SPLASH stays null, and the next start shows the guide again and never reaches a cached advert. Users who skipped would be pushed back through pages they chose to skip, every time. So skipping must store the flag the same way the last page does. I pull that pair of calls into one private method, finishGuide, which puts "1" under SPLASH and then calls openIndex. Both the last-page listener and the ring use it, so the stored value cannot drift between the two exits. The value stays "1" under the same key, because initParams only tests for non-null, and data saved by the current code must keep working.

onClick needs to know which screen it is on. I add a boolean field, mGuideShown, that showGuide sets. I prefer it to testing vp_splash.getVisibility(), because the field says what it means and does not depend on how the layout starts out. On the advert path and the one-second path the field stays false, so those taps still go straight to openIndex, unchanged.

Some edge cases. openIndex disposes mTimer only when it is non-null, and on the guide path no timer is created, so finishGuide reaching it is safe. A double tap could call finishGuide twice. Storing "1" twice is harmless, and the second startActivity is the same risk the advert skip already has, so I leave that alone. The notification forwarding inside openIndex is untouched, so a notification launch on a first start still reaches NotificationReceiver.jump after either exit. Whether the ring sits above vp_splash in the layout still has to be checked. It probably does, since it is drawn over the full-size iv_splash on the advert path.

Two examples. On a first start under the present lines, the user sees page one with no control and must swipe twice and tap; tapping page one or two does nothing. Under the new lines, page one shows the ring at 1 of 3. Tapping it stores "1" under SPLASH and opens IndexActivity. On the next start, with a cached advert image, the advert shows instead of the guide. If the user swipes instead, the ring reads 2 of 3 and then 3 of 3, and the last page still works as before. With the flag already set and no advert, nothing changes: the timer waits one second and opens the main screen.

The file-header comment and the adapter's last-page comment both say only the last page stores the flag, so both need correcting, along with the onClick javadoc. A test should pin down that a ring tap during the guide leaves SPLASH non-null and starts IndexActivity. It should also check that a ring tap on the advert screen leaves SPLASH as it was, and that the ring's progress equals the selected position plus one.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that picks one of three paths from two values cached in ACache: the SPLASH flag
- * and the LOADINGAD advert. Without the flag it shows a three-page guide whose last page stores
- * the flag. With the flag and an advert image it shows that image with a countdown ring. Otherwise
+ * and the LOADINGAD advert. Without the flag it shows a three-page guide with a skip ring; tapping
+ * the ring or the last page stores the flag. With the flag and an advert image it shows that image
+ * with a countdown ring. Otherwise
  * it waits one second. Every path ends in openIndex, which disposes the shared timer, starts
  * IndexActivity, forwards a notification launch and finishes.
  */
@@ -53,6 +54,11 @@
      * Holds whichever timer is running; openIndex and onDestroy dispose it.
      */
     private Disposable mTimer;
+
+    /**
+     * True while the guide pages are shown, so that the skip ring also stores the SPLASH flag.
+     */
+    private boolean mGuideShown;
 
     @Override
     public int initViews() {
@@ -97,16 +103,44 @@
     private void showGuide() {
         iv_placeholder.setVisibility(View.GONE);
         vp_splash.setVisibility(View.VISIBLE);
-        vp_splash.setAdapter(new GuideAdapter());
-    }
-
-    /**
-     * Tapping the skip ring opens the main screen before the countdown ends.
+        GuideAdapter adapter = new GuideAdapter();
+        vp_splash.setAdapter(adapter);
+        mGuideShown = true;
+        // On the guide the skip ring doubles as a page counter: 1 of the page count on the first
+        // page, full on the last one.
+        pcv_splash_jump.setVisibility(View.VISIBLE);
+        pcv_splash_jump.setMax(adapter.getCount());
+        pcv_splash_jump.setText(getString(R.string.splash_skip));
+        pcv_splash_jump.setProgress(1);
+        vp_splash.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pcv_splash_jump.setProgress(position + 1);
+            }
+        });
+    }
+
+    /**
+     * Tapping the skip ring opens the main screen before the countdown ends, or leaves the guide
+     * from any page.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.pcv_splash_jump) {
-            openIndex();
-        }
+            if (mGuideShown) {
+                finishGuide();
+            } else {
+                openIndex();
+            }
+        }
+    }
+
+    /**
+     * Leaving the guide either way counts as having seen it: "1" is stored under SPLASH, so on the
+     * next start getAsString is non-null and the guide is skipped.
+     */
+    private void finishGuide() {
+        ACache.get(getApplicationContext()).put(CommonParams.SPLASH, "1");
+        openIndex();
     }
 
     private void openIndex() {
@@ -156,13 +190,10 @@
             TextView page = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.item_splash_guide, container, false);
             page.setText(mTexts[position]);
             page.setBackgroundColor(mColors[position]);
-            // Only the last page is clickable; it stores "1" under SPLASH, so on the next start
-            // getAsString is non-null and the guide is skipped.
+            // Only the last page is clickable; like the skip ring it goes through finishGuide,
+            // which stores the SPLASH flag before opening the main screen.
             if (position == mTexts.length - 1) {
-                page.setOnClickListener(v -> {
-                    ACache.get(getApplicationContext()).put(CommonParams.SPLASH, "1");
-                    openIndex();
-                });
+                page.setOnClickListener(v -> finishGuide());
             }
             // The page is added to the container and returned as the key, which isViewFromObject
             // then matches by identity.
